The start/finish time dialog cannot choose a time by itself. Unless a screen wires up a tap handler that writes into the field, tapping it does nothing. Screens also have no way to preset a saved value, read back the chosen one, or put the placeholder back when the dialog is reused. The confirm check compares the field's text object directly with the placeholder literal. It misses styled text, and it lets an empty field through. The dialog should offer its own date picker when no tap handler is set. It should let callers preset, read and clear the time, and it should refuse to confirm while the field is empty or still shows the placeholder. Existing screens that supply their own handler must behave as before.

Today the dialog is only a frame. The file's own header says it does not choose a time itself. The click listener on startTime forwards the TextView to onCityClickListener, and when nothing is registered through setOnRoadClickListener, a tap on the field falls through silently. Any screen that wants a simple date has to build its own picker, even though this dialog exists for picking a start or completion time. The fragment that uses it today registers a handler, but every new screen has to repeat that.

The confirm path has two problems. The check is startTime.getText().equals with the placeholder literal. getText returns a CharSequence, and String equality on the other side only holds when that CharSequence is itself a String. If the text is ever spanned, for example styled in the layout or set with a spannable buffer, the check comes out false, and the placeholder is handed to OnSureClick as if it were a real time. The second problem is that an empty field is not treated as unchosen at all, so a listener that clears the field, or a layout without default text, gets an empty value confirmed.

Finally, the dialog has no API for its value. A caller that reopens the same instance cannot reset the field to the placeholder. Nor can it show a previously saved time or ask for the chosen value without reaching into the TextView it was handed in a callback. Those three gaps together are what I want to close, all around the one field this dialog owns.

I keep the external listener as the first choice. If onCityClickListener is set, the tap still goes to it exactly as now, so the existing fragment keeps its own picker and its own format. Only when no listener is registered does the tap open a built-in android DatePickerDialog. I considered always opening the built-in picker and letting the listener react afterwards. That would change what current callers see, and they already write into the field themselves, so the fallback approach is the safe one.

For the built-in picker I use the platform DatePickerDialog, which sits next to the Dialog class the file already extends, so no new library is involved. It opens on the day stored in a new selectedDate Calendar, or on today when that is null. On a pick it builds a cleared Calendar from year, month and dayOfMonth, stores it, and writes the formatted day into startTime. Clearing the Calendar first keeps stray hour and millisecond values from the current clock out of the stored date.

The format is yyyy-MM-dd, held in a DATE_PATTERN constant. The SimpleDateFormat is created fresh through a small newDateFormat helper. SimpleDateFormat is not thread-safe, and creating one per use is cheap at tap frequency. I pass Locale.US rather than the default locale so the digits and separators stay ASCII whatever the device language is. A formatted date that ends up sent somewhere should not depend on locale digits.

The placeholder literal moves into a PLACEHOLDER constant with the identical escape sequence. Then the check and the new reset method share one source. The check becomes a private isTimeChosen. It returns false when TextUtils.isEmpty on the text is true, or when PLACEHOLDER equals text.toString(). Converting to a String before comparing is what fixes the spanned-text case. The empty case is deliberately new: confirm with an empty field now shows the same short toast as the placeholder case instead of calling OnSureClick. That is a behaviour difference a caller could notice, and the task states it.

The confirm listener otherwise keeps its shape. With no sure listener, confirm still does nothing, not even the toast. Confirm still never dismisses, so the comment above it stays true and I leave it alone.

Three public methods give callers access to the value. setTime writes a given string into the field. For null or empty input it delegates to reset instead of writing an empty value, which isTimeChosen would reject anyway. setTime also tries to parse the text with the same pattern so that a later tap on the built-in picker opens on that day. On ParseException it sets selectedDate back to null rather than keeping an older day. getTime returns the field text as a String when isTimeChosen is true and null otherwise, so a caller never mistakes the placeholder for a value. reset writes PLACEHOLDER back and forgets selectedDate.

Two examples show the difference. Suppose no road listener is set, the field shows the placeholder, and the user taps it. Today nothing happens. With the new lines a date picker opens on today, and choosing 6 May 2024 writes "2024-05-06" into the field. Pressing confirm with a sure listener then calls OnSureClick with that TextView, and getTime returns "2024-05-06". In the second example the field is empty and a sure listener is set. Today confirm passes the empty TextView to OnSureClick, because the empty string does not equal the placeholder. With the new lines the toast is shown and OnSureClick is not called.

setTime with a value like "2024-05-06 10:00" still shows the full text. SimpleDateFormat.parse(String) reads the leading date and ignores the rest, so the picker seeds to that day. Text that does not start with a date, such as a free-form caller value, displays as given but leaves selectedDate null, so the picker falls back to today. setTime does not restrict what callers may show, because the external-listener path already allows any text.

Nothing that callers rely on is renamed. setOnRoadClickListener, setOnSureClickListener, setTitle and both listener interfaces keep their signatures. The fragment constructs the dialog with a theme, sets both listeners and calls setTitle, and all of that compiles and behaves as today unless its tap handler leaves the field empty. The Javadoc of setOnRoadClickListener gains a sentence saying that registering a listener bypasses the built-in picker. The header comment is rewritten because its claim that the dialog does not choose a time would become false. The imports gain DatePickerDialog, TextUtils, ParseException, SimpleDateFormat, Calendar, Date and Locale. The unused fields such as tipDialog, city and allDatas stay untouched; they are outside this purpose.

A test should cover a few cases. A spanned placeholder text must count as unchosen. An empty field must produce the toast and no OnSureClick. setTime(null) and reset() must both restore the placeholder and make getTime return null. setTime("2024-05-06") followed by the picker should open on that day, and an unparseable setTime value should open on today. With a road listener registered, a tap must reach the listener and never open the built-in picker.

@@ -1,15 +1,19 @@
 /*
- * Shows a bottom dialog with two titles, a time field and cancel and confirm buttons. It does not
- * choose a time itself. Tapping the time field passes that TextView to the listener set through
- * setOnRoadClickListener, so the listener can write a value into it. Confirm passes the same
- * TextView to the sure listener, unless its text still equals the placeholder literal, in which
- * case a short toast is shown instead. Cancel only dismisses.
+ * Shows a bottom dialog with two titles, a time field and cancel and confirm buttons. Tapping the
+ * time field passes that TextView to the listener set through setOnRoadClickListener, so the
+ * listener can write a value into it. When no such listener is set, the dialog opens its own date
+ * picker and writes the chosen day into the field as yyyy-MM-dd. Confirm passes the same TextView
+ * to the sure listener, unless the field is still empty or equals the placeholder literal, in
+ * which case a short toast is shown instead. Cancel only dismisses. setTime, getTime and reset let
+ * callers preset, read and clear the field.
  */
 package com.elbetra.feature.yhcproject.view;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,13 @@
 import com.elbetra.patrolchat.R;
 import com.elbetra.util.MyToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YhcStartTimePickDialog extends Dialog{
 
@@ -34,6 +43,11 @@
     private TextView startTitle1, startTitle2, startTime, btnCancel, btnSure;
     private QMUITipDialog tipDialog;
     private String city;
+
+    private static final String PLACEHOLDER = "\u8bf7\u9009\u62e9";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Day last picked in the built-in date picker or parsed by setTime; null when none is known.
+    private Calendar selectedDate;
 
     private List<AadminRegionVo> allDatas = new ArrayList<>();
 
@@ -77,6 +91,8 @@
         startTime.setOnClickListener(v->{
             if(onCityClickListener!=null){
                 onCityClickListener.OnCityClick(startTime);
+            } else {
+                showDatePicker();
             }
         });
 
@@ -88,7 +104,7 @@
         // dismisses the dialog, so that is left to the listener.
         btnSure.setOnClickListener(v -> {
             if (onSureClickListener != null) {
-                if(startTime.getText().equals("\u8bf7\u9009\u62e9")){
+                if(!isTimeChosen()){
                     MyToastUtil.showShort(getContext(), "\u8bf7\u9009\u62e9\u65f6\u95f4\uff01");
                 } else {
                     onSureClickListener.OnSureClick(startTime);
@@ -107,7 +123,42 @@
     }
 
     /**
-     * Despite its name, this registers the listener for taps on the time field.
+     * Puts a time into the field, for example one saved earlier. Null or empty text restores the
+     * placeholder. Text starting with a yyyy-MM-dd day also seeds the built-in date picker.
+     */
+    public void setTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            reset();
+            return;
+        }
+        startTime.setText(time);
+        try {
+            Date date = newDateFormat().parse(time);
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTime(date);
+        } catch (ParseException e) {
+            selectedDate = null;
+        }
+    }
+
+    /**
+     * Returns the text in the field, or null while it is empty or still shows the placeholder.
+     */
+    public String getTime() {
+        return isTimeChosen() ? startTime.getText().toString() : null;
+    }
+
+    /**
+     * Puts the placeholder back into the field and forgets the picked day.
+     */
+    public void reset() {
+        startTime.setText(PLACEHOLDER);
+        selectedDate = null;
+    }
+
+    /**
+     * Despite its name, this registers the listener for taps on the time field. While a listener
+     * is registered, the built-in date picker is not opened.
      */
     public void setOnRoadClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
@@ -115,6 +166,27 @@
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
+    }
+
+    private boolean isTimeChosen() {
+        CharSequence text = startTime.getText();
+        return !TextUtils.isEmpty(text) && !PLACEHOLDER.equals(text.toString());
+    }
+
+    private void showDatePicker() {
+        Calendar initial = selectedDate != null ? selectedDate : Calendar.getInstance();
+        new DatePickerDialog(mContext, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            selectedDate = picked;
+            startTime.setText(newDateFormat().format(picked.getTime()));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
     }
 
     public interface OnCityClickListener {
